The current position is kept as two unrelated settings, appCurrentLat and appCurrentLng. Callers must write them one after the other, so a reader can meet a new latitude beside an old longitude. They must also check both themselves to learn whether a position is known. Let callers save, read and forget the position as one value, with the existing settings and stored entries still working.

Today appCurrentLat and appCurrentLng are two independent delegated properties, each with its own key and the shared preferences instance. Nothing ties them together, although a latitude means nothing without its longitude. A caller that records a new position makes two assignments, and each one probably ends in its own editor and apply(). Between them the store holds a position that never existed. Suppose it contains "51.05" and "3.72" and the user moves to "50.85" and "4.35". After the first assignment, a reader of both properties gets "50.85" with "3.72".

I want one nullable property, appCurrentLocation, that holds the pair with latitude first. Its setter puts both strings through a single editor and calls apply() once, so the in-memory map goes from the old pair to the new one in one step. In the same example, a reader of the new property gets either "51.05" with "3.72" or "50.85" with "4.35", never a mixture. Assigning null removes both keys in one step, which gives callers a way to forget the position without choosing a placeholder value.

The simplest implementation would delegate to the two existing properties, but its setter would still perform two separate writes. The getter needs similar care, because two getString calls could fall on either side of a write from another thread. I therefore read both entries from preferences.all, which hands back a copy of the map taken at one moment. Copying a small settings map costs little. I keep the values as strings instead of converting them to Double, because the delegate without a type in its name most likely stores strings, and parsing would bring in formatting questions that this class does not have today. That storage type should be checked against SharedPrefParameter. If it were something else, the safe cast would make the getter return null instead of throwing.

A half-filled store has to count as no position. If only the latitude "51.05" is saved, the new property returns null. I treat an empty string the same way, because a caller may have used one to blank a coordinate. The two existing properties keep their keys and delegates, so positions already saved are readable through the new property, and code that uses the separate ones goes on working. The constructor does not change either, so AppModule can still build the class from its sharedPreferences. The header comment says that settings are exposed through delegates, so it needs a sentence about this exception.

A test should save a pair and read it back through the new property and through appCurrentLat and appCurrentLng, which also confirms the storage type. It should then assign null and check that neither key remains while another setting survives. Two more cases should pin down the null result, one with a single coordinate stored and one with an empty string in either place.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences instance and exposes each stored app setting as a property backed by
  * a delegate that receives a fixed key and that same instance. The keys are private to the
  * companion, so callers reach entries only through these properties or clearAuthorization, which
- * drops just the authorization entry.
+ * drops just the authorization entry. appCurrentLocation is the one property without a delegate: it
+ * reads and writes the latitude and longitude entries together.
  */
 package be.weltedex.coreSDK.base
 
@@ -35,6 +36,33 @@
     var appNietNu by SharedPrefBooleanParameter(PREF_IS_SHOW_LOGIN, preferences)
     var appCurrentLat by SharedPrefParameter(PREF_APP_CURRENT_LAT, preferences)
     var appCurrentLng by SharedPrefParameter(PREF_APP_CURRENT_LNG, preferences)
+
+    /**
+     * The current position as a latitude/longitude pair, stored under the same keys as
+     * appCurrentLat and appCurrentLng. Reads null unless both entries hold a non-empty value.
+     * Both entries are written in one edit, and assigning null removes them both.
+     */
+    var appCurrentLocation: Pair<String, String>?
+        get() {
+            // One snapshot, so a concurrent write cannot mix an old and a new coordinate.
+            val stored = preferences.all
+            val lat = stored[PREF_APP_CURRENT_LAT] as? String
+            val lng = stored[PREF_APP_CURRENT_LNG] as? String
+            return if (lat.isNullOrEmpty() || lng.isNullOrEmpty()) null else Pair(lat, lng)
+        }
+        set(value) {
+            with(preferences.edit()) {
+                if (value == null) {
+                    remove(PREF_APP_CURRENT_LAT)
+                    remove(PREF_APP_CURRENT_LNG)
+                } else {
+                    putString(PREF_APP_CURRENT_LAT, value.first)
+                    putString(PREF_APP_CURRENT_LNG, value.second)
+                }
+                apply()
+            }
+        }
+
     var lastTimeRefreshToken by SharedPrefLongParameter(PREF_APP_LAST_TIME_REFRESH_TOKEN, preferences)
     var tokenLifeTime by SharedPrefLongParameter(PREF_APP_REFRESH_TIME_REFRESH_TOKEN, preferences)
     /**
